The info list model always asks the search endpoint for 15 items per page of a category and 3 per page of the pinned list. A tablet or a dense layout that has room for more must fetch extra pages, and a compact screen cannot ask for fewer.

Let whoever creates the model choose both counts, and let them read the counts back so that a short page can be recognised. A count below 1 should be rejected at once with an IllegalArgumentException. Anyone who creates the model as today must keep sending 15 and 3.

The model builds a JSON message for each request, and the number of items is part of that message. In the category request it is the literal "15", put under pageSize right after pageNo. In the pinned request it is the literal "3", put under the same key, next to isHome "1". Neither method takes a size from its caller, and the constructor takes no arguments, so a screen has no way to influence either number.

That matters because the right number depends on the layout, which the model knows nothing about. A screen that shows around thirty rows has to make two category requests to fill itself, and a small widget-like list that shows five still pulls fifteen. The endpoint already receives the size as an ordinary field, so this needs no new protocol. The only thing missing is a way for the owner of the model to supply the value.

The first question is where the choice belongs. The obvious place is an extra argument on requestInfolist and requestStickList, beside pageNo. I decide against that because pageNo only means something together with a page size. If a caller asks for page 1 with 15 items and then page 2 with 30, the second reply presumably starts at item 31, and items 16 to 30 never appear. A per-call argument makes that mistake easy to write and hard to notice, since both requests look valid on their own.

A setter has the same flaw, only later: someone changes the size in the middle of scrolling and the next page no longer lines up with the previous ones. So I fix both sizes when the model is created and keep them in final fields. Every page requested through one model then uses the same size for its list, and a screen that wants another size creates another model. The comment on the field states this reason, so that nobody adds a setter without thinking about it.

The existing no-argument constructor stays and delegates with the two defaults, 15 and 3. InfolistPresenter creates its model with new InfolistModel() and calls requestInfolist with "1" or a page number and requestStickList with a page number; those method signatures do not move, so it compiles as before and sends the same sizes. I give the defaults public names because a caller that wants to change only one of the two counts should be able to pass the other without copying a number.

The two counts stay separate rather than one being derived from the other. Today's values are 15 and 3, but that ratio looks like a layout decision and not a rule, and pinned items probably sit in their own area at the top of the screen. A tablet may well want thirty rows in the list and still only three pinned ones. Both are plain ints, so they could be swapped by accident; the parameter names and the Javadoc say which is which, and I think that is enough for two arguments.

The values need a lower bound. A page of zero or fewer items has no useful meaning, and I don't know how the endpoint would treat one. I reject anything below 1 in the constructor with an IllegalArgumentException that names the argument and its value. The alternative is to report it through callback.error, but the constructor has no callback, and a bad size is a mistake in the calling code, not a failed request. The checks run before the DAO is looked up and before the head object is built, so a rejected model does no other work.

I set no upper bound. The server may well cap the size, but nothing in these lines says where, and inventing a limit here could refuse a size that works. Whoever first uses a large value still has to check what the endpoint accepts. If it does return fewer items than asked for, comparing a reply with the requested size would suggest the end of the list too early, so that check should come before anyone relies on the comparison.

That comparison is why I also expose the two sizes through getters. Code that holds the model but did not create it needs the size to judge whether a page came back full: twelve beans against a size of 15 suggests there is nothing further, while twelve against a size of 12 does not. The getters only report what is sent; the model itself draws no conclusion from them, and no callback changes.

Concretely, take the message for category page "2". With the present lines it always carries pageNo "2" and pageSize "15", whatever the screen looks like. Under the new lines a model made with no arguments still produces exactly that pair, while one made with 30 and 5 produces pageNo "2" and pageSize "30". For a pinned request the present lines send pageSize "3"; the default model keeps sending "3" and the 30 and 5 model sends "5", with isHome "1" and the pubTime sort unchanged.

The size must still go out as text. Both present values are string literals, so I convert the int with String.valueOf rather than putting the number into the JSON object directly. Putting the int there would turn "15" into a bare 15 in the body. A lenient server might not care, but that would be a change on the wire for every existing request, and this feature has no need of it. The Javadoc on requestInfolist that promises 15 items, and the comment about 3 pinned items, both become false for a customised model, so they have to speak of the configured size instead.

A test should pin down the default first: a model made without arguments reports 15 and 3, and its two request bodies carry the strings "15" and "3". Then a model made with 30 and 5 should report those values and send "30" for the category list and "5" for the pinned list, which also catches the two being crossed. Finally, 0 and a negative number in either position should throw, while 1 in both should be accepted, since that is the boundary of the check. Inspecting the bodies probably needs a substitute for the network call, whereas the getters need only a model whose DAO lookup succeeds, and the rejections not even that.

@@ -34,6 +34,15 @@
 import rx.schedulers.Schedulers;
 
 public class InfolistModel {
+    /**
+     * Items per page that requestInfolist asks for when the creator of the model picks no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Items per page that requestStickList asks for when the creator of the model picks no size.
+     */
+    public static final int DEFAULT_STICK_SIZE = 3;
+
     private InfolistBeanDao mDao;
     /**
      * Head sent with every request, built once in the constructor with a token, a client name and
@@ -48,7 +57,39 @@
      */
     private String classfiy = "";
 
+    /**
+     * Items per page sent by requestInfolist. Fixed for the life of the model, because a pageNo
+     * only lines up with the pages before it while the size stays the same.
+     */
+    private final int pageSize;
+    /**
+     * Items per page sent by requestStickList, fixed for the same reason.
+     */
+    private final int stickSize;
+
+    /**
+     * Creates a model that asks for the default number of items per page.
+     */
     public InfolistModel() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_STICK_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for the given number of items per page.
+     *
+     * @param pageSize  items per page of the category list, at least 1
+     * @param stickSize items per page of the pinned list, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public InfolistModel(int pageSize, int stickSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (stickSize < 1) {
+            throw new IllegalArgumentException("stickSize must be at least 1: " + stickSize);
+        }
+        this.pageSize = pageSize;
+        this.stickSize = stickSize;
         mDao = DaoManager.getInstance().getDaoSession().getInfolistBeanDao();
         mUserModel = new UserModel();
         try {
@@ -63,7 +104,23 @@
     }
 
     /**
-     * Requests one page of 15 items for a category, passing pageNo through as given. A flag of "1"
+     * Returns the number of items requestInfolist asks for per page. A reply with fewer items than
+     * this suggests that there are no further pages.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the number of items requestStickList asks for per page.
+     */
+    public int getStickSize() {
+        return stickSize;
+    }
+
+    /**
+     * Requests one page of pageSize items for a category, passing pageNo through as given.
+     * A flag of "1"
      * goes to havaData and any other flag to noData. A blank or malformed reply, or a failed call,
      * goes to error.
      */
@@ -90,7 +147,8 @@
             message.put("headUrl", bean.getHeadUrl());
             message.put("codeName", classfiyName);
             message.put("pageNo", pageNo);
-            message.put("pageSize", "15");
+            // Sent as a string, like the other paging fields.
+            message.put("pageSize", String.valueOf(pageSize));
             message.put("titleLength", "50");
             message.put("order", "desc");
             // Checks classfiy rather than classfiyName because the latter has already been blanked
@@ -133,6 +191,7 @@
 
     /**
      * 请求置顶的新闻列表
+     * Requests one page of stickSize pinned items.
      *
      * @param classfiyName
      * @param callback
@@ -153,8 +212,8 @@
             message.put("headUrl", bean.getHeadUrl());
             message.put("codeName", classfiyName);
             message.put("pageNo", pageNo);
-            // Pinned requests ask for 3 items flagged isHome "1", newest first.
-            message.put("pageSize", "3");
+            // Pinned requests ask for stickSize items flagged isHome "1", newest first.
+            message.put("pageSize", String.valueOf(stickSize));
             message.put("isHome", "1");
             message.put("fieldName", "pubTime");
             message.put("order", "desc");
